When a start or accept is still waiting for its reply and the same link is then rejected, cancelled, hung up or timed out, the late success reply still reaches onCallAccepted. The listener is told that a call is on, with stream addresses, after that call was ended on this device.

A success reply to a start or accept must not be reported once its link has been ended, even if a different sender sent the ending action. Replies to the ending actions, late "ended" replies, and a new call on the same link must behave as they do now.

Every action goes out through CallApi.requestProcess as its own independent request, and the result of the subscribe chain is not stored anywhere. When the reply arrives, handleResponse gets the response and the action code, and nothing else. It has no idea whether anything happened to the link between sending and receiving. If the response is parsed and carries nested data, it goes straight to listener.onCallAccepted with linkid, push_addr, pull_addr and content.

That opens a plain race. An accept takes as long as the network takes, and the user can hang up in the meantime. The hangup is a second request and does nothing to the first one. The reply to the accept then arrives as a normal success, and the listener is told about an accepted call that is already over on this side. A listener that begins streaming on that event would probably do so for a dead call.

With values: accept goes out for link "A17" with code 200, and before its reply a hangup goes out for "A17" with code 400. The reply to 200 then arrives with nested data. Under the present lines the condition is true and onCallAccepted fires with type 200. Under the new lines the hangup has already marked the accept's record as superseded, so the reply is logged and dropped. The reply to the 400 itself carries no record, so it takes the same branch as today.

The obvious alternative is to keep the subscription and unsubscribe when the call ends. I don't like that, because unsubscribing can probably cancel the HTTP request underneath, and then what the server sees depends on timing. Letting the request finish and ignoring a success that came too late leaves the traffic exactly as it is. It is purely a decision about which event to raise.

The second question is where the knowledge lives. A field on the instance would be simplest, but CallService builds a fresh CallActionSender and calls hangupCall on it, so the sender that ends a call is not necessarily the one that opened it. An instance field would miss precisely that case. I therefore keep the open requests in one static list shared by all senders. The records hold only a link id and a flag, never a listener, so the list cannot keep a service or screen alive.

I record requests rather than ended link ids. A set of ended ids would need some rule for forgetting them, and it would wrongly silence a later call that uses the same id. With a record per request, an ending action only touches requests open at that moment. If "A17" is started, cancelled and started again, the first start is superseded and the second has its own clean record, so its reply goes through. Two records for one link are distinct objects, and removal by identity takes out only the right one.

Records also have to go away. I remove them in doOnUnsubscribe, which runs when the request finishes, whether with a reply, an error or an empty completion, so I need no cleanup in each callback. It runs after the reply has been handled, and the handler holds its own reference to the record, so removing it from the list cannot affect the check.

Codes 100 and 200 are the ones that open a call; every other code this class sends ends one. I test for those two directly. CallStateManager has isAcceptedCode and isFailedCode, but they serve the 10002 branch, and which codes they cover would have to be checked before I tied a second meaning to them.

Only the success branch changes. If a superseded accept comes back with error 10002, it can still lead to onCallEnded under the existing condition, because being told that an ended call has ended is not misleading, and a listener may rely on it. The null listener check also stays ahead of everything. The one other thing anyone would notice is a log line when a reply is dropped.

The chain sets only subscribeOn, so I don't want to assume which thread delivers the reply. The list is guarded by its own lock and the flag is volatile. A hangup on another thread at the very instant of delivery can still lose the race, but closing that would mean holding a lock while calling the listener, which is worse. A null link id on an ending action matches nothing, so such a call behaves as before. One thing still has to be checked: that callers pass the same id when opening and when ending, since the match is on that string.

A test should hold back the reply to an accept, hang up the same link through a second sender, release the reply and expect no onCallAccepted. Beside it I want an accept with no ending action, an ending action on a different link, and a start, cancel, start sequence where only the second start's success is reported. The reply to a hangup with nested data should still reach onCallAccepted with type 400, and a late 10002 on a superseded accept should be treated as it is now.

@@ -3,7 +3,9 @@
  * Each public method maps to one numeric action code and goes through one shared request path. A
  * parsed reply with nested data produces onCallAccepted, which also carries the action code that
  * was sent. Error 10002 produces onCallEnded, but only for codes that CallStateManager classes as
- * accepted or failed. The callback is fixed at construction.
+ * accepted or failed. A start or accept whose link has been rejected, cancelled, hung up or timed
+ * out before its reply arrives no longer produces onCallAccepted. The callback is fixed at
+ * construction.
  */
 package com.seldato.findlovepartner.chat.call.command;
 
@@ -13,9 +15,19 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CallActionSender {
+
+    /**
+     * Start and accept requests that have not finished yet. Shared by all senders, because a call
+     * may be ended through another instance than the one that opened it. Guarded by itself.
+     */
+    private static final List<OpeningRequest> OPENING_REQUESTS = new ArrayList<>();
 
     /**
      * May be null; replies are then logged and dropped.
@@ -59,14 +71,21 @@
                 + type
                 + "\t linkid:"
                 + linkId, new Object[0]);
+        final OpeningRequest opening = trackAction(linkId, type);
         CallApi.requestProcess(linkId, type)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        untrack(opening);
+                    }
+                })
                 .subscribe(new Action1<ObjectResponse<CallRrocessResp>>() {
                     @Override
                     public void call(ObjectResponse<CallRrocessResp> resp) {
                         // type is captured as final so the reply handler knows which action this
                         // reply answers.
-                        CallActionSender.this.handleResponse(resp, type);
+                        CallActionSender.this.handleResponse(resp, type, opening);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -77,7 +96,45 @@
                 });
     }
 
-    private void handleResponse(ObjectResponse<CallRrocessResp> resp, int type) {
+    /**
+     * Records a start (100) or accept (200) and returns its record. Every other code ends the call,
+     * so it marks the unfinished requests for the same link as superseded and returns null.
+     */
+    private static OpeningRequest trackAction(String linkId, int type) {
+        synchronized (OPENING_REQUESTS) {
+            if (type == 100 || type == 200) {
+                OpeningRequest opening = new OpeningRequest(linkId);
+                OPENING_REQUESTS.add(opening);
+                return opening;
+            }
+            for (OpeningRequest opening : OPENING_REQUESTS) {
+                if (linkId != null && linkId.equals(opening.linkId)) {
+                    opening.superseded = true;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void untrack(OpeningRequest opening) {
+        synchronized (OPENING_REQUESTS) {
+            OPENING_REQUESTS.remove(opening);
+        }
+    }
+
+    private static class OpeningRequest {
+        final String linkId;
+        volatile boolean superseded;
+
+        OpeningRequest(String linkId) {
+            this.linkId = linkId;
+        }
+    }
+
+    /**
+     * opening is the record of a start or accept, null for the actions that end a call.
+     */
+    private void handleResponse(ObjectResponse<CallRrocessResp> resp, int type, OpeningRequest opening) {
         if (listener == null) {
             IKLog.i("paidvoice", "call action:listener null", new Object[0]);
             return;
@@ -86,8 +143,13 @@
                 + "\t msg:" + resp.getUrl(), new Object[0]);
         // Any reply with nested data counts as success whatever the action, e.g. a reply to
         // hangupCall (400) still reaches onCallAccepted with type 400; a reply that matches
-        // neither branch is ignored.
+        // neither branch is ignored. The exception is a start or accept whose call has been ended
+        // since it was sent: its success comes too late and is dropped.
         if (resp.isParsed() && resp.getData() != null && resp.getData().data != null) {
+            if (opening != null && opening.superseded) {
+                IKLog.i("paidvoice", "call action:late reply dropped, type:" + type, new Object[0]);
+                return;
+            }
             CallRrocessResp process = resp.getData();
             listener.onCallAccepted(process.data.linkid, process.data.push_addr, process.data.pull_addr, process.data.content, type);
         } else if (resp.getErrorCode() == 10002 && (CallStateManager.getInstance().isAcceptedCode(type)
